When the order list cannot be fetched because the network is down, staff only get a one-off message dialog and are then left looking at a blank list, with no obvious way to try again. The screen already has a no-network layout with a refresh text, but nothing ever shows it, and tapping the refresh text does nothing. When loading pending orders fails and no orders are on screen, show that no-network layout in place of the list. The refresh text should retry from the first page, and a successful load should bring the list back. Failures while orders are already showing should keep today's behaviour.

The screen has a `no_network` layout with a `fresh` text view, and `initView` wires `fresh.setOnClickListener(this)`. Both look like a planned "no connection, tap to retry" state. Nothing finishes the job, though. `no_network` is set to GONE at start, and the only other code that touches it is the success branch guarded by `mNetwork`, which hides it again. `onClick` only handles `R.id.nomsg_commitbtn`, so a tap on `fresh` falls through the switch and does nothing.

Look at what happens today when the first order request fails. `onFailureOperation` dismisses the progress dialog and shows a tip dialog with the network message, whatever the url was. After the dialog closes, the list is still visible but empty. `nomsgLl` is still GONE because `onSuccessOperation` never ran, and `no_network` is GONE as well. That leaves a blank screen. The empty-state button, which is the only on-screen retry, sits inside `nomsgLl` and is hidden. Pulling down on an empty list does work, but nothing on the screen suggests it.

I want a failed order load with nothing on screen to swap the list for the no-network layout, and I want the refresh text to retry. The retry should look like the other "reload from the top" paths already in the file: set `pageNum` to 1, then call `requestOrder("staff/order", "2", ...)` with the blocking dialog. Unlike those paths, it passes `network` as true. That argument already exists for this purpose. `requestOrder` stores it in `mNetwork`, and a success reply with `mNetwork` true sets the list VISIBLE and `no_network` GONE. So the recovery half is already written and only needs to be reached.

For the failure half, `onFailureOperation` gets only the url. I branch on `"staff/order"` together with `allDatas.isEmpty()`. `allDatas` holds every order loaded since the last page-1 reply and already decides whether the empty layout shows, so it is the right test for "nothing on screen". If orders are loaded and a pull-up for a later page fails, covering good rows with a no-network page would be wrong. In that case I keep the current behaviour, the tip dialog, and leave the rows alone. Failures of `"staff/order/pei"` and `"staff/order/delivered"` also keep the dialog, because those come from row buttons on a list that is showing.

In the no-network case I show the layout and skip the tip dialog. The layout itself explains the problem, and stacking a modal on top of it would be noise. `ProgressHUD.dismiss()` still runs first for every url, so the dialog that `requestOrder` opened is always closed. The existing comment on that call says it also shows "the same network message". That is no longer true for every url, so I reword it.

The visibility change goes into a small private helper. It sets `mListview` GONE, `nomsgLl` GONE and `no_network` VISIBLE. Hiding `nomsgLl` matters: it can be showing from an earlier empty page-1 reply, and the empty and no-network layouts should never be visible together. The helper is private and nothing outside the fragment needs it.

Next, which requests pass `network` true. `mNetwork` is per fragment, and the comment on it says the latest call's value wins. If the no-network layout is showing and a request with `network` false succeeds, the success branch does not hide `no_network`. The `allDatas` check then turns on the list or `nomsgLl` underneath it, and two layouts end up on screen. So I check which paths can run while the no-network layout is up.

Pull-down and pull-up need a visible list, and the list is GONE, so they cannot start. The row buttons live in that hidden list too, so the `pei` and `delivered` reloads cannot start either. The empty-state button is inside `nomsgLl`, which the helper hides. That leaves `onResume`, which reloads page 1 whenever the fragment returns to the foreground, and the new `fresh` path. I make both pass true, so a return to the screen clears the no-network layout just as a tap would. The `onResume` comment changes to say this.

The initial load in `initView` runs while `no_network` is still GONE, so it can keep passing false. Right after it, `onResume` sends its own page-1 request with true. Because the latest call's flag wins, both replies are handled with `mNetwork` true. That does no harm: on success the list is set visible and then the `allDatas` check decides between the list and `nomsgLl` as before.

A few comments need to change with the behaviour. The `initView` comment before `no_network.setVisibility(View.GONE)` says shown layouts are hidden again only by a success reply with network true. That stays true, but it should also say when the layout appears and that its refresh text retries. The javadoc on `mNetwork` gets one sentence naming which calls pass true and why. In `onSuccessOperation` I note that the `mNetwork` branch is what clears a no-network layout left by an earlier failure.

First example: the first load fails and nothing is loaded. Now the screen shows an empty list, no `nomsgLl`, no `no_network`, and a tip dialog reading "网络可能异常,请检查网络". A tap on `fresh` does nothing. With the change the list and `nomsgLl` are GONE, `no_network` is VISIBLE, and no tip dialog appears. Tapping `fresh` posts data={"status":"2","page":"1"} with the loading dialog. If that reply succeeds with three items, `mNetwork` is true, so the list becomes visible and `no_network` GONE. `pageNum` is 1, so `allDatas` and the adapter are replaced with the three items, and because `allDatas` is not empty `nomsgLl` stays GONE. If the retry fails again, `allDatas` is still empty and the layout simply stays up.

Second example: two pages are loaded, then a pull-up for page 3 fails. `allDatas` is not empty, so the branch is skipped. The tip dialog shows as before and the earlier rows stay. `pageNum` was already incremented to 3 before the request. Whether the reply wrapper rolls it back on failure depends on `PageReply`, which probably handles it through its `setPageNum` accessor. I leave that behaviour untouched either way.

A test should pin the new states through the existing view lookups: `R.id.wait_listview` is GONE and `R.id.no_network` is VISIBLE after a failed first order load, and `R.id.fresh` resets to page 1 and reverses both once the reply succeeds. A second case should check that a failed load with rows present keeps the list visible and `no_network` GONE, and a third that a failed `"staff/order/pei"` never shows the no-network layout. It still has to be checked that the HTTP layer reports order-load failures through `onFailureOperation` with the `"staff/order"` url when `PageReply` is the callback. That is probably so, since `onSuccessOperation` receives the same url through it.

@@ -89,7 +89,8 @@
     List<Data> datas = new ArrayList<>();
     /**
      * Network flag from the latest requestOrder call. A success reply makes the list visible and
-     * hides the no-network layout only when it is true.
+     * hides the no-network layout only when it is true. The paths that can run while that layout
+     * is showing (the refresh text and onResume) pass true so a successful reload clears it.
      */
     private boolean mNetwork;
 
@@ -106,9 +107,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 with the blocking dialog whenever the fragment returns to the
-        // foreground, for example after the detail or map screen closes.
+        // foreground, for example after the detail or map screen closes. network is true so a
+        // successful reply also clears a no-network layout left by an earlier failure.
         pageNum = 1;
-        requestOrder("staff/order", "2", pageNum + "",false,true);
+        requestOrder("staff/order", "2", pageNum + "",true,true);
     }
 
     private void initView(View view) {
@@ -129,8 +131,9 @@
         no_network = (RelativeLayout) view.findViewById(R.id.no_network);
         fresh = (TextView) view.findViewById(R.id.fresh);
         fresh.setOnClickListener(this);
-        // Shown layouts are hidden again only by a success reply to a request made with network
-        // set to true.
+        // onFailureOperation shows it when an order load fails while no orders are loaded, and
+        // its refresh text retries page 1. Once shown, it is hidden again only by a success reply
+        // to a request made with network set to true.
         no_network.setVisibility(View.GONE);
 
         mListview = (PullToRefreshListView)view.findViewById(R.id.wait_listview);
@@ -200,6 +203,12 @@
                 pageNum = 1;
                 requestOrder("staff/order", "2", pageNum + "",false,true);
                 break;
+            // The refresh text on the no-network layout retries from page 1 with the blocking
+            // dialog; network is true so a success reply hides the layout and shows the list.
+            case R.id.fresh:
+                pageNum = 1;
+                requestOrder("staff/order", "2", pageNum + "",true,true);
+                break;
         }
     }
 
@@ -287,6 +296,7 @@
                 // reports an error.
                 ProgressHUD.dismiss();
                 if (apiResponse.error.equals("0")) {
+                    // This is what clears a no-network layout left by an earlier failed load.
                     if(mNetwork){
                         mListview.setVisibility(View.VISIBLE);
                         no_network.setVisibility(View.GONE);
@@ -355,11 +365,28 @@
     @Override
     public void onFailureOperation(String url) {
 
-        // Runs for a failure on any url, so it closes whichever dialog the request opened and
-        // shows the same network message.
+        // Runs for a failure on any url, so it closes whichever dialog the request opened.
         ProgressHUD.dismiss();
 
+        // A failed order load with nothing on screen swaps the list for the no-network layout,
+        // whose refresh text retries page 1. With orders already loaded, or for the row
+        // actions, the rows stay and only the network message is shown.
+        if ("staff/order".equals(url) && allDatas.isEmpty()) {
+            showNoNetwork();
+            return;
+        }
+
         Utils.tipDialog(getActivity(),"网络可能异常,请检查网络");
+    }
+
+    /**
+     * Hides the order list and the empty layout and shows the no-network layout in their place.
+     * A success reply to a request made with network set to true hides it again.
+     */
+    private void showNoNetwork() {
+        mListview.setVisibility(View.GONE);
+        nomsgLl.setVisibility(View.GONE);
+        no_network.setVisibility(View.VISIBLE);
     }
 
 
